The wide-angle mesh is always built as a fixed 80 by 160 grid. There is no way to trade density for speed, for example a coarser mesh on weak devices or video playback, or a finer one for strong lenses. Callers should be able to choose the row and column count when they create the model. Creating it with no arguments should still give today's mesh, and nonsensical sizes should be refused at once.

Today `rows` and `cols` are final fields with the constant initialisers 80 and 160, and the only constructor takes no arguments. `setImage` derives everything from these two fields. `gridVertexCount` is `(cols + 1) * rows * 2`, position y steps by `2f / rows`, x steps by `2f / cols`, and the UV loop feeds the same steps into `distortion.WidegetUV`. So the geometry code is already written in terms of `rows` and `cols`. Only the fixed initialisers stop a caller from picking a different density.

I want a second constructor that takes the row and column counts. The no-argument constructor will delegate to it with the current values, kept as named defaults. The fields stay `final int` with the same names, so any code in the package that reads them still compiles. I considered adding setters and rebuilding in `setImage`. But the buffers and `gridVertexCount` are filled once per image, and changing the density between `setImage` and `draw` would leave the strip count out of step with the buffers. Fixing the density at construction avoids that state entirely, and `draw` needs no change.

Validation matters here. With `cols == 0`, `2f / cols` is positive infinity, so every x becomes infinite or NaN and those values go straight into `WidegetUV`. With `rows == 0` the mesh silently draws nothing. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the values it got. Existing callers that use `new GLWideAngleSphere()` get exactly the mesh they get today. Two comments in `setImage` hard-code the default numbers: the 161 × 80 vertex count, and the "1 - i/40" note about the negated y. They stay true only for the default mesh, so I reword them in terms of `rows` and `cols` and keep the default figures as the example.

Some example values. With the default constructor, `gridVertexCount` is 161 × 80 × 2 = 25760 vertices, or 51520 floats per buffer. Row 1 is placed at y = 1 - 2/80 = 0.975 and sampled at -0.975, the same as now. With `new GLWideAngleSphere(40, 80)`, `gridVertexCount` is 81 × 40 × 2 = 6480 vertices and 12960 floats per buffer. Row 1 is placed at 1 - 2/40 = 0.95 and sampled at -0.95, and x steps by 2/80 = 0.025. The serpentine row reversal still works for any count, because it depends only on the alternating `r` flag and on `cols - j`. `new GLWideAngleSphere(0, 160)` now throws instead of building an empty mesh.

A test should check that the default and an explicit (80, 160) build produce identical position buffers. It should check that a (40, 80) build yields 6480 vertices, with the first strip starting at (-1, 1) and (-1, 0.95). It should also check that zero or negative counts throw.

@@ -16,8 +16,12 @@
 
     public TextureES texture;
 
-    final int rows = 80;
-    final int cols = 160;
+    // Default mesh density: 80 strip rows of 160 quads each.
+    static final int DEFAULT_ROWS = 80;
+    static final int DEFAULT_COLS = 160;
+
+    final int rows;
+    final int cols;
     int gridVertexCount;
 
     FloatBuffer positionBuffer;
@@ -26,14 +30,26 @@
     DistortiondataStruct distortion;
 
     public GLWideAngleSphere() {
+        this(DEFAULT_ROWS, DEFAULT_COLS);
+    }
+
+    // Builds the mesh with a custom density. Fewer rows and columns mean fewer vertices per
+    // frame at the cost of a coarser approximation of the lens distortion.
+    public GLWideAngleSphere(int rows, int cols) {
         super();
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("rows and cols must be positive: " + rows + "x" + cols);
+        }
+        this.rows = rows;
+        this.cols = cols;
     }
 
     @Override
     public void setImage(Image image) {
         this.image = image;
         distortion = new DistortiondataStruct(this.image);
-        // 161 columns × 80 rows × 2 strip vertices gives 25760 vertices, each stored as 2 floats.
+        // (cols + 1) columns × rows × 2 strip vertices, each stored as 2 floats; the default
+        // 161 columns × 80 rows gives 25760 vertices.
         gridVertexCount = (cols + 1) * rows * 2;
         float[] temp = new float[gridVertexCount * 2];
 
@@ -70,9 +86,9 @@
         for (int i = 0; i < rows; ++i) {
             for (int j = 0; j <= cols; ++j) {
                 int index = (i * (cols + 1) + j) * 4;
-                // The distortion lookup gets the negated position y: row i is placed at 1 - i/40
-                // but sampled at i/40 - 1. The x value matches the position's x, including the row
-                // reversal.
+                // The distortion lookup gets the negated position y: row i is placed at
+                // 1 - i * (2 / rows) but sampled at i * (2 / rows) - 1 (i/40 with the default 80
+                // rows). The x value matches the position's x, including the row reversal.
                 float y = i * (2f / rows) - 1.0f;
                 float x = (r ? j : cols - j) * (2f / cols) - 1.0f;
                 point = distortion.WidegetUV(x, y);
